A shell command run through the command-line executor can block its caller forever. The executor waits for the shell to exit with no upper bound, so a hung `aws`, `zfs` or `docker` call stalls the service thread indefinitely. The only way out today is to interrupt that thread from elsewhere.

Callers should be able to give a time limit. When the limit passes, the command and everything it started should be killed, and the call should fail with a clear message naming the command and the limit. Every existing call should behave exactly as it does now.

The executor starts `sh -c` with the command and begins draining stdout and stderr on two daemon threads. It then blocks the calling thread in `process.waitFor()` until the shell exits. That wait has no bound. An interrupt is the only thing that ends it early: it kills the descendants, kills the shell, restores the interrupt flag and throws `AccServerException`. So a command that never returns, such as a cloud CLI stuck on the network or a `zfs` call waiting on a busy pool, holds the caller for as long as the command lives. The caller cannot say how long it is willing to wait.

What I want is an optional time limit on the wait. The process API already has a timed `waitFor(long, TimeUnit)` that returns whether the process exited. The missing pieces are a way for callers to pass a limit and a defined reaction when the limit runs out.

The reaction should match what the interrupt path already does. The descendants are killed first while they can still be found through the shell, then the shell itself. The same two lines are now needed in two places. I move them, with their explanatory comment, into a small private helper, `destroyTree`, and call it from both the interrupt path and the timeout path. This keeps the ordering argument written down in one place, not two copies that could drift apart.

The timeout then raises `AccServerException` with the message "Command '...' timed out after ...". The duration is formatted by `MessageFormat` through its `toString`, so a two-second limit reads as PT2S. The exception type is the same one used for start failures, interrupts and non-zero exits, so callers already handling that exception need nothing new.

A timeout fails even when `ignoreErrors` is set. That flag is about tolerating a non-zero exit code. A timed-out command has no exit code, and its stdout would be whatever it had written before being killed. Returning that partial output as if it were a result would be misleading.

For the API I leave the signatures that callers use untouched. The two-argument form and the environment form keep their parameters and results. The environment form now delegates to a new four-argument form with a null timeout, and null means "wait as long as the command runs". Every existing call therefore follows exactly the path it follows today: the plain untimed `waitFor()`, the same exceptions, the same messages.

I also add a three-argument form taking the command, a `Duration` and `ignoreErrors`. It passes an empty environment to the four-argument form, which is the common case for the `zfs` and `docker` calls. It cannot collide with the existing environment form, because a `Map` and a `Duration` are unrelated types, and no caller passes a bare null there.

I choose `Duration` over a long plus a `TimeUnit` because a single value is harder to misuse. It also prints readably in the failure message. I avoid a plain number of seconds, which would fix one granularity for every caller.

There are a few edge cases. A zero or negative duration would make the timed wait return at once and kill every command on start. That is almost certainly a mistake, so the four-argument form rejects it with `IllegalArgumentException` before any process is started. I convert the limit with `toMillis`, which only overflows for absurd spans. The price is that sub-millisecond parts round down, so a positive duration under one millisecond behaves like an immediate timeout; the Javadoc states that the limit counts whole milliseconds.

The limit covers only the wait for the shell to exit. If the shell exits normally but a background child keeps the stdout pipe open, `stdout.join()` still waits for end of stream, as before. I document this rather than widen the limit to the reads, which would need a second timed join and a decision about partial output. The reader threads stay daemons, so an orphaned read never keeps the JVM alive. After a timeout the killed processes close their pipe ends, and the readers finish on their own. The interrupt handling is unchanged apart from using the helper. The header comment, which lists the failures that surface as `AccServerException` and describes how the overloads delegate, needs updating to mention timeouts and the new forms.

Two examples. Take "sleep 1; echo done" with a five-second limit: the timed wait sees the shell exit after about a second with code 0, and the call returns "done\n", the same as the two-argument form returns today. Take "sleep 600" with PT2S: today the only available form blocks for ten minutes. With the limit, after two seconds the sleep and the shell are killed, and the call throws "Command 'sleep 600' timed out after PT2S" regardless of `ignoreErrors`. The polling loop in the pool service, which calls the executor up to 60 times, is probably a place where such a limit would later help. I leave callers as they are for now.

Tests should pin these behaviours down. A short command under a generous limit returns its stdout unchanged. A long sleep under a short limit throws within roughly the limit, and the process it started is no longer alive. A command that exits non-zero under a limit still honours `ignoreErrors` exactly as before. A zero or negative duration is rejected without running anything. The existing untimed forms keep passing the integration tests that use them.

@@ -1,9 +1,9 @@
 /*
  * Starts a shell command, drains its stdout and stderr on two daemon threads while the calling
- * thread waits for the exit code, then returns stdout. The two-argument overload delegates to the
- * three-argument one with an empty environment. Start failures, interrupts and non-zero exits
- * (unless ignored) all surface as AccServerException, which callers need not declare because no
- * throws clause names it.
+ * thread waits for the exit code, optionally for a limited time, then returns stdout. The shorter
+ * overloads delegate to the four-argument one with an empty environment or no time limit. Start
+ * failures, interrupts, timeouts and non-zero exits (unless ignored) all surface as
+ * AccServerException, which callers need not declare because no throws clause names it.
  */
 package com.valnetra.server.utils;
 
@@ -14,8 +14,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,28 @@
 
     /** As above, with these variables added to the command's environment (they are not logged). */
     public static String executeCommandLine(String command, Map<String, String> environment, boolean ignoreErrors) {
+        return executeCommandLine(command, environment, null, ignoreErrors);
+    }
+
+    /**
+     * As the two-argument form, but the command and everything it started are killed once it runs
+     * longer than timeout. A timeout fails even when ignoreErrors is set, as there is no exit code
+     * to ignore. The limit covers the wait for the shell to exit, not the reading of output left
+     * open by background children afterwards.
+     */
+    public static String executeCommandLine(String command, Duration timeout, boolean ignoreErrors) {
+        return executeCommandLine(command, Map.of(), timeout, ignoreErrors);
+    }
+
+    /**
+     * Combines the environment and the time limit of the forms above; a null timeout waits for as
+     * long as the command runs. The timeout is counted in whole milliseconds and must be positive.
+     */
+    public static String executeCommandLine(String command, Map<String, String> environment, Duration timeout,
+            boolean ignoreErrors) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         logger.debug("Executing command: {}", command);
         Process process;
         try {
@@ -57,12 +81,17 @@
         CompletableFuture<String> stderr = readAsync(process.getErrorStream());
         int exitCode;
         try {
-            exitCode = process.waitFor();
+            if (timeout == null) {
+                exitCode = process.waitFor();
+            } else if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                exitCode = process.exitValue();
+            } else {
+                destroyTree(process);
+                throw new AccServerException(
+                        MessageFormat.format("Command ''{0}'' timed out after {1}", command, timeout));
+            }
         } catch (InterruptedException e) {
-            // Descendants are killed before the shell, while they can still be found through it;
-            // once the shell is gone its children are no longer its descendants.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
+            destroyTree(process);
             // Restores the interrupt flag that the caught exception cleared, so callers further up
             // still see the interrupt.
             Thread.currentThread().interrupt();
@@ -79,6 +108,15 @@
         // Waits for end of stream, which comes only when every process holding the pipe has closed
         // it, not merely when the shell exits.
         return stdout.join();
+    }
+
+    /**
+     * Kills the command's descendants before the shell, while they can still be found through it;
+     * once the shell is gone its children are no longer its descendants.
+     */
+    private static void destroyTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /**
